A game that opens a user-center page (features 3 and 4) or a web page through the platform passes in a page listener and never hears back, whereas phone binding (feature 7) does answer. The game therefore cannot resume its own flow or tell that nothing opened. The listener should get a success with code 0 once the SDK has been asked for the page. A null or empty web address should not reach the SDK; the listener should get a failure with code -1 and a message. A missing listener stays allowed, and phone binding keeps its results.

The page methods accept a GameUGoPageListener, but only one route answers it. In performFeature, feature 7 hands sqBindPhone a BaseGameSDKCallback and passes the result on through performSuccess or performFail. Features 4 and 3 call sqOpenUserCenter with pages 3 and 1 and then do nothing with the listener, and the comment above them says so. openWebView is the same: it calls sqLoadUrl with the fixed title and an empty Bundle, and gameUGoPageListener is never touched.

That matters because GameUSDK passes its caller's listener straight into both performFeature and openWebView. A game that waits for an answer before it moves on gets one for phone binding and silence for the other pages. Nothing in the signature hints at the difference, so the sensible result is that each of these routes answers.

The cause is simple: the sqOpenUserCenter and sqLoadUrl calls are given no callback, so there is no SDK result to forward. The only thing this class knows at that point is that it has asked the SDK for the page. I therefore report success right after the SDK call returns, and let the comments say that this is all the success means. It does not claim that the page finished loading or that the user did anything on it. Reporting on page close would be more informative, but it would need a signal from the SDK, and I have no basis for one here.

The success needs a code, since performSuccess takes one. Phone binding forwards the SDK's own code, which does not exist for the other pages. I choose 0 for a page handed to the SDK and -1 for one that could not be, each as a named constant so the two values sit together with an explanation. Passing the feature number back as the code is tempting, but openWebView has no feature number, and a 3 or 4 would look like a status. Whether 0 coincides with something the SDK reports for phone binding still has to be checked, though a listener belongs to a single call, so a clash would probably do no harm.

There is one failure the class can recognise by itself, and that is an absent web address. Today openWebView(null, listener) and openWebView("", listener) both go to sqLoadUrl as they are. Reporting success for those would be wrong, so I check with TextUtils.isEmpty first, log an error, report -1 with a message and return before the SDK is called. I do not judge the form of a non-empty address; the SDK may accept forms I would not think of, and rejecting them here would break callers that work now.

Take performFeature(4, listener) as an example. Under the present lines the SDK is asked for page 3 and the listener receives nothing. Under the new lines the SDK is still asked for page 3, and then the listener receives performSuccess(0). Feature 3 behaves the same with page 1. For openWebView("", listener), the present lines pass the empty string to sqLoadUrl and stay silent; the new lines leave the SDK alone and the listener receives performFail(-1, "网页地址 [url] 异常").

The listener may be null, and the phone-binding branch already checks for that in both callbacks. With more places that answer, I would rather not repeat the check each time, so two small private methods hold it, and the phone-binding callbacks use them too. Their outcome does not change: the SDK's code and message still go through untouched, and a null listener is still skipped. A third private method pairs the user-center call with its success report, so features 3 and 4 cannot drift apart.

I leave every other feature number alone. performFeature calls the base method first, and the base probably handles some features itself, so a blanket failure in a final else branch could contradict an answer it has already given. For features 3 and 4 the existing comment says the listener is not called, which tells me the new success will not arrive twice. The order also stays as it is: base method, then SDK call, and only then the listener, so a listener that reacts by starting something else does so after the request is out.

Two comments become false with this change, the one in performFeature and the one in openWebView, and both have to be reworded. The class comment describes how results reach the listeners, so it should also say what a page success means, because that is the part a reader could easily misread as "the page was shown".

A test should pin down that features 3 and 4 each give exactly one performSuccess(0) after the SDK is asked for page 1 or 3, and that a non-empty address does the same after sqLoadUrl. It should check that null and "" give one performFail with -1 and no sqLoadUrl call. It should also run each route with a null listener, and confirm that phone binding still forwards whatever code and message the SDK supplies.

@@ -7,6 +7,9 @@
  * account from UserInformation through loginVerifyToken before the caller is told it succeeded.
  * reportData, the lifecycle methods and the page methods use the inherited platformContext cast to
  * Activity, so that context must be an Activity.
+ * Every page opened here answers its GameUGoPageListener. Phone binding forwards the SDK's result;
+ * for the user center and the web view a success only means that the SDK was asked for the page,
+ * not that the page finished loading.
  */
 package com.game.usdk.platform;
 
@@ -45,6 +48,13 @@
      */
     public static final String TAG = SQPlatformSDK.class.getSimpleName();
 
+    /**
+     * Codes given to a GameUGoPageListener for pages that are opened without an SDK callback:
+     * the page was handed to the SDK, or it could not be.
+     */
+    private static final int PAGE_OPENED = 0;
+    private static final int PAGE_FAILED = -1;
+
     public SQPlatformSDK(Context context) {
         super(context);
     }
@@ -349,27 +359,23 @@
     public void performFeature(int feature, final GameUGoPageListener listener) {
         super.performFeature(feature, listener);
         // Feature 4 opens user-center page 3 and feature 3 opens page 1, and for these two the
-        // listener is not called. Feature 7 starts phone binding and reports its code to the
-        // listener. Any other feature goes only to the base performFeature.
+        // listener gets PAGE_OPENED once the SDK has been asked. Feature 7 starts phone binding
+        // and reports its code to the listener. Any other feature goes only to the base
+        // performFeature.
         if(feature==4){
-            SQGamesSDK.getInstance().sqOpenUserCenter((Activity) platformContext, 3);
+            openUserCenterPage(3, listener);
         }else if (feature==3){
-            SQGamesSDK.getInstance().sqOpenUserCenter((Activity) platformContext, 1);
+            openUserCenterPage(1, listener);
         }else if(feature == 7){
             SQGamesSDK.getInstance().sqBindPhone((Activity) platformContext, new BaseGameSDKCallback() {
                 @Override
                 public void onSuccess(int code, Bundle bundle) {
-                    if(listener!=null){
-                        listener.performSuccess(code);
-                    }
+                    notifyPageSuccess(listener, code);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if(listener!=null){
-                        listener.performFail(code,msg);
-                    }
-
+                    notifyPageFail(listener, code, msg);
                 }
             });
         }
@@ -383,9 +389,38 @@
 
     @Override
     public void openWebView(String url, GameUGoPageListener gameUGoPageListener) {
+        // An empty or null URL is not handed to the SDK, and the listener gets the failure.
+        if (TextUtils.isEmpty(url)) {
+            String checkUrlMessage = "网页地址 [url] 异常";
+            LoggerU.e(checkUrlMessage);
+            notifyPageFail(gameUGoPageListener, PAGE_FAILED, checkUrlMessage);
+            return;
+        }
         // The URL opens in the SDK's web view with a fixed title string and an empty Bundle, and
-        // gameUGoPageListener is not notified.
+        // gameUGoPageListener is told once the SDK has been asked.
         SQGamesSDK.getInstance().sqLoadUrl((Activity) platformContext,url,"网页内容",new Bundle());
+        notifyPageSuccess(gameUGoPageListener, PAGE_OPENED);
+    }
+
+    /**
+     * Asks the SDK for one user-center page and then tells the listener. The SDK call is given no
+     * callback, so the success says nothing about what the user does on the page.
+     */
+    private void openUserCenterPage(int page, GameUGoPageListener listener) {
+        SQGamesSDK.getInstance().sqOpenUserCenter((Activity) platformContext, page);
+        notifyPageSuccess(listener, PAGE_OPENED);
+    }
+
+    private void notifyPageSuccess(GameUGoPageListener listener, int code) {
+        if(listener!=null){
+            listener.performSuccess(code);
+        }
+    }
+
+    private void notifyPageFail(GameUGoPageListener listener, int code, String msg) {
+        if(listener!=null){
+            listener.performFail(code,msg);
+        }
     }
 
 }
